When the deliveries for a month fail to load, the calendar carries on as if they had arrived. The month is remembered as fetched, so later visits use local deliveries and never fetch it again. The next arrow tap also counts from the failed month instead of the month in the title, so a month is skipped.

Only months that really reach the screen should count as fetched, and a failed month should be fetched again on the next visit. Every arrow tap, including quick repeated taps, should move exactly one month from the title. Existing callers must keep working unchanged.

The weakness sits in changeMonth. It moves displayedMonth first, then calls getDeliveries() for a month whose key is not yet in markedDates, and adds the key as soon as that call returns. getDeliveries is a plain () -> Unit callback, so its return says only that the request was started. The schedule screen goes through a view model and a repository, so the result probably arrives later, and nothing in changeMonth learns whether it was a success or a failure.

Two pieces of state are therefore wrong after a failed load. The key is in markedDates although the deliveries never came, and displayedMonth names a month that the user has never seen. The title keeps the old month, because its text is only assigned in buildCalendarDays, which probably runs once there is something to draw.

Take May 2025 on screen and a tap on the next arrow whose load fails. Under the present lines displayedMonth is June 2025, markedDates contains "June 2025", and the title still says "May 2025". A second tap on next adds one month to June and asks for July, so June is skipped. A tap on previous instead subtracts one month from June and lands on May, which is already marked. That runs getLocalDeliveries for the month the user is already looking at.

The wrong key does longer-lasting damage. If July does load and the user then taps previous, the key "June 2025" is found and getLocalDeliveries runs. That callback probably answers from deliveries already held, and for June there are none. June stays in that state until the marks are cleared, for example by resetToToday.

I want two facts kept apart: the month that was asked for last, and the month whose grid was built last. displayedMonth keeps the first meaning, because callers use getMonthStartDate to build their requests and must go on getting the requested month. A new private shownMonth holds the second. buildCalendarDays is the right place to set it, since that function also writes the title. What the user reads and what the arrows count from then come from the same statement.

changeMonth then computes displayedMonth from a clone of shownMonth plus the step. In the May example, after June has failed, next gives June again and previous gives April, which is what the title leads the user to expect. June is not in the set of loaded months, so getDeliveries runs for it a second time. When it succeeds, the grid is built, shownMonth becomes June, and the next tap goes on to July.

For the mark, I drop the add in changeMonth and rely on the one that bindControls already performs. The comment there says that buildCalendarDays disables the previous arrow and must run first, and that bindControls enables the arrow again. A screen that supports going back therefore has to call bindControls after each grid it builds, so a month that reaches the screen still gets its mark. If some screen did not do so, the cost would be an extra fetch, not missing deliveries.

bindControls should mark shownMonth instead of displayedMonth. Normally both name the same month at that point. They differ when the controls are bound again for an old grid after a failed load, and marking displayedMonth would then bring back the very error I am removing. One limit remains: a screen that builds a grid even after an error would still get that month marked, as happens today. Whether either screen does this still has to be checked.

I considered having the screens report a failure, through an extra callback or a function that undoes the step. That would do nothing until every error path in every screen called it, and one forgotten path would leave the present fault in place. Wrapping getDeliveries() in a try block is no help either, because a failure that arrives later is not thrown through changeMonth. Deriving the state from what was actually drawn needs no cooperation from the callers.

Counting from shownMonth changes quick repeated taps, and I want that. Today two fast taps on next from May ask for June and then July, and the June result may arrive while displayedMonth is already July. buildCalendarDays would then draw a July grid for June's deliveries. With the new lines both taps ask for June. The second request is redundant but harmless, and the grid matches the result. It also stops two fast taps on previous from going back past the current month, where the arrow is meant to be disabled.

The trade-off is a month that fails every time. Today the user steps over it without noticing, whereas now each tap on next tries that month again and the title does not move. I accept this, because a silently skipped month hides delivery dates, and a retry is the natural meaning of tapping the same arrow again. If a month can legitimately have nothing to show, its screen should still build the grid, and that is worth checking in both screens.

shownMonth has to be a clone. Calendar is mutable, and sharing one instance with displayedMonth would let a change to one move the other. resetToToday replaces displayedMonth, so it must set shownMonth too, otherwise a tap before the next grid would count from the previous screen's month. The clamping of the day is unaffected: 31 January plus one month is still the last day of February, and only the month matters for the key and the title.

The key deserves some care as well. The same "March 2025" text is put together separately in changeMonth, bindControls and buildCalendarDays, and the present comment has to warn that two of them must match. Since one place now writes the key and another looks it up, I build it in one private helper and use that for the title too. The text itself stays the same. A set suits the record better than a list, because bindControls adds the same month again on every redraw. clearMarkedDates keeps its name, since callers rely on it.

A test should build and bind May 2025, tap next with a getDeliveries that draws nothing, and tap next again. It should see getDeliveries called twice, with getMonthStartDate in June both times, and getLocalDeliveries not called. After a build and bind for June, going to May and back should use getLocalDeliveries in both directions. A further case should tap previous after the failed June and expect April, and another should check that resetToToday followed by a tap on next gives the month after the current one.

@@ -18,39 +18,47 @@
  */
 object CalendarView {
 
-    // Private state for the currently displayed month and a tracking list for marked months
+    // Private state for the requested month, the month on screen and the months already loaded
     private val today = Calendar.getInstance()
     /**
-     * This state lives in a singleton, so it survives across screens until resetToToday() replaces
-     * it.
+     * The month that was asked for last. Its deliveries may still be loading or may have failed to
+     * load. This state lives in a singleton, so it survives across screens until resetToToday()
+     * replaces it.
      */
     private var displayedMonth = Calendar.getInstance()
-    private val markedDates = mutableListOf<String>()
+    /**
+     * The month whose grid was built last, which is the month named in the title. It differs from
+     * displayedMonth while a month is loading and after a load that failed.
+     */
+    private var shownMonth = displayedMonth.clone() as Calendar
+    /** Titles of the months whose grid has reached the screen, in the form "March 2025". */
+    private val loadedMonths = mutableSetOf<String>()
 
     // Weekday headers used in the calendar view
     private val WeekDaysList = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
 
-    /** Adjusts the displayed month and checks if it has been marked before. */
+    /**
+     * Moves the given number of months away from the month on screen and requests the deliveries of
+     * the month reached. A month whose load failed is fetched again on the next visit.
+     */
     private fun changeMonth(
         getDeliveries: () -> Unit,
         getLocalDeliveries: () -> Unit,
         value: Int
     ) {
-        // This moves the shared calendar in place. Adding a month clamps the day, so day 31 plus
-        // one month lands on the last day of a shorter month.
-        displayedMonth.add(Calendar.MONTH, value)
-        // The key uses US month names and has the form "March 2025". It must match the key format
-        // used in bindControls.
-        val monthKey = "${formatMonthName()} ${formatYear()}"
+        // The step starts from the month on screen, because displayedMonth may name a month that
+        // failed to load and was never drawn. Adding a month clamps the day, so day 31 plus one
+        // month lands on the last day of a shorter month.
+        displayedMonth = (shownMonth.clone() as Calendar).apply {
+            add(Calendar.MONTH, value)
+        }
 
         when {
-            // Only the first visit to a month calls getDeliveries; later visits to the same month
-            // use getLocalDeliveries.
-            markedDates.find { it == monthKey } == null -> {
-                getDeliveries()
-                markedDates.add(monthKey) // First visit
-            }
-            else -> getLocalDeliveries() // Repeated visit
+            // The deliveries are already here, so no new request is needed.
+            formatMonthTitle(displayedMonth) in loadedMonths -> getLocalDeliveries()
+            // The month is not recorded as loaded here: the request has only been started and can
+            // still fail. bindControls records it once its grid is on screen.
+            else -> getDeliveries()
         }
     }
 
@@ -95,11 +103,19 @@
         date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
 
     /** Formats the year from a Calendar instance. */
-    private fun formatYear(calendar: Calendar = displayedMonth) =
+    private fun formatYear(calendar: Calendar) =
         calendar.get(Calendar.YEAR).toString()
 
     /**
-     * Marks the displayed month and registers the navigation and legend click handlers.
+     * Formats a month as "March 2025", with US month names. The result is both the title of the
+     * calendar and the key used in loadedMonths.
+     */
+    private fun formatMonthTitle(calendar: Calendar): String =
+        "${formatMonthName(calendar)} ${formatYear(calendar)}"
+
+    /**
+     * Records the month on screen as loaded and registers the navigation and legend click handlers.
+     * Call it after each buildCalendarDays, once the deliveries of that month have arrived.
      */
     fun bindControls(
         context: Context,
@@ -110,10 +126,11 @@
         getDeliveries: () -> Unit,
         getLocalDeliveries: () -> Unit
     ) {
-        val title = "${formatMonthName(today)} ${formatYear(today)}"
-        // The displayed month is marked as already fetched, so navigating back to it goes through
-        // getLocalDeliveries.
-        markedDates.add("${formatMonthName()} ${formatYear()}")
+        val title = formatMonthTitle(today)
+        // The month on screen is recorded as loaded, so navigating back to it goes through
+        // getLocalDeliveries. displayedMonth is not used here, because after a failed load it
+        // names a month that has no deliveries yet.
+        loadedMonths.add(formatMonthTitle(shownMonth))
 
         // buildCalendarDays disables the previous arrow and sets the title text, so it must run
         // first. The arrow is re-enabled and gets a listener only when the shown month is not
@@ -142,19 +159,24 @@
         // A fresh instance replaces the shared one. today was captured when the object was created
         // and is not refreshed here.
         displayedMonth = Calendar.getInstance()
-    }
-
-    /**Clears the marked dates.*/
-    fun clearMarkedDates() = markedDates.clear()
+        // Without this, the next arrow tap would count from the month of the previous screen.
+        shownMonth = displayedMonth.clone() as Calendar
+    }
+
+    /** Forgets which months have loaded, so the next visit to each month fetches it again. */
+    fun clearMarkedDates() = loadedMonths.clear()
 
     /**
      * Builds the calendar for the current displayed month and disables the previous button.
+     * From here on this month is the one on screen, and the arrows count from it.
      */
     fun buildCalendarDays(
         currentMonthName: MaterialTextView,
         arrowPrevious: View
     ): MutableList<Any> {
-        currentMonthName.text = "${formatMonthName()} ${formatYear()}"
+        // Cloned so that later changes to displayedMonth do not move the month on screen.
+        shownMonth = displayedMonth.clone() as Calendar
+        currentMonthName.text = formatMonthTitle(shownMonth)
         arrowPrevious.isEnabled = false
 
         val dayList = mutableListOf<Date>()
